The Bad Event back-off can leave stray retries behind. Every PUBLISH response that arrives while the back-off is running schedules another retry, but only the newest one is remembered. A second 489, or any other response during the back-off, therefore leaves older retries registered. They fire at their own instants, even while the publisher still reports itself disabled. A later 200 cancels only the newest one, and resetting the publisher cancels none.

There should be exactly one pending retry at any time. Success and reset should both cancel it. A retry that has been replaced or made stale should never publish.

Today handlePublishResponse reads the stored bad-event expiry after handling 200 or 489. If that instant lies in the future, it builds a new ScheduledPublish, stores it in mSchedulingPublish and hands it to ScheduleManager. Nothing happens to whatever mSchedulingPublish held before. The previous schedule stays registered with ScheduleManager, and the field no longer points at it. onPublished cancels only the object in the field. resetPublisher cancels nothing at all, and its own comment says the retry stays registered.

Here is a concrete case. A 489 arrives at time T with the default expiry of 259200 seconds. The stored expiry becomes T + 259,200,000 ms and a retry is scheduled for that instant. A second 489 arrives at T + 60,000. The expiry moves to T + 259,260,000 and a second retry is scheduled there. The first retry is still live.

At T + 259,200,000 the first retry fires. Its onTime calls retryInitialPublish, even though isPublisherDisabled still returns true for another 60 seconds. If a 200 arrives in between, only the second retry is cancelled, and the first one still republishes.

A response that is neither 200 nor 489 causes the same kind of trouble. It leaves the expiry untouched, but because that expiry is still in the future, it schedules one more retry for exactly the same instant. Two retries then fire back to back on that instant.

The fix I want is an ownership rule. The rule holds at most one pending retry. Anything that schedules a new one first takes the old one out and cancels it, and success and reset do the same.

I also need a guard at the other end. Cancelling through ScheduleManager may race with a retry that is already firing, because onTime probably runs on whatever thread the schedule manager uses. So onTime asks the rule whether it is still the current retry. If it is not, it returns without publishing. With that check, a late or replaced retry is harmless even if the cancel does not take effect in time.

For the locking, I take a small private lock only around reading and swapping the reference. All ScheduleManager calls (schedule and cancel) happen outside it. Holding the lock while calling into ScheduleManager could deadlock if that class holds its own lock while invoking onTime, and onTime will now take the rule's lock.

Scheduling and cancelling outside the lock is safe because of the staleness check. Suppose the old retry fires between the swap and its cancel. It finds the field no longer points at it and does nothing.

The other shape the code suggests is to keep a list of every scheduled retry and cancel them all on success. I reject it. It keeps the duplicate firings in the normal case and only tidies up at the end. Only the newest response's connection id, status and publisher matter for the retry, so one slot is the right model.

I also considered skipping a new schedule when one already targets the same instant. But then a later response's connection id would be dropped in favour of an older one. Replacing is simpler and uses the freshest data.

When the current retry fires, the rule clears the field and then re-reads the stored expiry. If that expiry still lies in the future, it reschedules itself for the stored instant instead of publishing. It keeps the same connection id, status and publisher. This covers an expiry that moved later without a new retry being scheduled, for example one written into configuration by something else. It also covers a timer that fires a moment early.

The comparison is the same one isPublisherDisabled uses: a non-zero expiry with now before it. So a retry publishes exactly when the publisher stops reporting itself disabled. When the timer fires at or after the stored instant, now is not before it, so the publish goes ahead. A stored 0 means no back-off and also lets the retry through. In practice a 0 comes only from onPublished or resetPublisher, and both now cancel and clear the retry first, so such a retry would already be stale.

onPublished keeps its order: cancel the retry first, then clear the expiry. It now takes the retry out of the field, so a later cancel cannot hit an object that was already cancelled. It also no longer passes null to ScheduleManager.cancel when no retry was ever scheduled, which it does today after any 200 that follows no 489.

resetPublisher gains the same cancel before it clears the expiry, and its comment must change, since it would otherwise be false. With a reset at T + 1,000 in the example above, the retry at T + 259,200,000 is cancelled under the new code. Under the present code it fires and republishes.

The class header, the field comment, the comment in handlePublishResponse and the ScheduledPublish comment all describe retry handling. They need to say that a new retry replaces the pending one and that stale retries do nothing.

Nothing visible to callers changes beyond these intended differences. The stored BadEventExpiry key and its epoch-millisecond meaning stay as they are, and so do the response codes handled and the return of isPublisherDisabled. The ScheduledPublish constructor and setters keep their signatures. The outer class can read the nested class's private fields when it reschedules, so no accessors are needed.

A test should pin down several things. Two 489s in a row must leave only the second retry live, and the first must not call retryInitialPublish even if its onTime is invoked by hand. A 200 after them must cancel the live one. resetPublisher must cancel a pending retry. A non-200, non-489 response during the back-off must leave exactly one retry. Finally, when onTime fires on a current retry while the stored expiry still lies in the future, it must reschedule and not publish.

@@ -2,8 +2,10 @@
  * Tracks a bad-event back-off as an absolute time in milliseconds kept in configuration. A 489
  * PUBLISH response sets it to now plus the non-RCS expiry in seconds, and a 200 clears it and
  * cancels the pending retry. After any response whose expiry lies in the future, a
- * ScheduledPublish is set to retry the initial publish at that instant, and isPublisherDisabled
- * reports true until then. The class also marks "isbot" contacts as inactive chatbots, accepts
+ * ScheduledPublish is set to retry the initial publish at that instant, replacing and cancelling
+ * any retry still pending, and isPublisherDisabled reports true until then. At most one retry is
+ * pending at a time; a replaced or cancelled retry that still fires does nothing. A reset of the
+ * publisher cancels the pending retry as well. The class also marks "isbot" contacts as inactive chatbots, accepts
  * IR94 video on three radio technologies only, and layers configuration fallbacks for polling,
  * expiry and the common-stack flag. It builds a tel: publishing URI from several sources.
  */
@@ -41,9 +43,15 @@
     */
    private static final int NON_RCS_CAPA_INFO_EXPIRY_ATT = 259200;
    /**
-    * Only the most recently scheduled retry is held here, so that onPublished can cancel it.
+    * The single retry that may still fire. Scheduling a new retry cancels the one held here, and
+    * onPublished and resetPublisher cancel it, so no earlier retry is left behind. Guarded by
+    * mRetryLock, because the retry may fire on another thread.
     */
    private UserCapabilityRule60Att.ScheduledPublish mSchedulingPublish;
+   /**
+    * Held only while reading or swapping mSchedulingPublish, never while calling ScheduleManager.
+    */
+   private final Object mRetryLock = new Object();
 
    public UserCapabilityRule60Att(Context context, int slotId) {
       super(context, slotId);
@@ -89,13 +97,11 @@
 
       // Worked case: a 489 at time T with the default expiry stores T + 259,200,000 ms, which is
       // in the future, so a retry is scheduled for that instant. After a 200 the expiry is 0, the
-      // epoch, so nothing is scheduled.
+      // epoch, so nothing is scheduled. A response during the back-off replaces the pending retry
+      // rather than adding a second one.
       Date expiry = new Date(this.getBadEventExpiry());
       if ((new Date()).before(expiry)) {
-         this.mSchedulingPublish = new UserCapabilityRule60Att.ScheduledPublish(this, this.mSlotId, publisher);
-         this.mSchedulingPublish.setConnectionId(connectionId);
-         this.mSchedulingPublish.setCmdStatus(status);
-         ScheduleManager.getInstance(this.mContext, this.mSlotId).schedule(expiry, this.mSchedulingPublish);
+         this.scheduleRetry(expiry, connectionId, status, publisher);
       }
    }
 
@@ -140,8 +146,67 @@
    private void onPublished() {
       // The pending retry is cancelled before the expiry is cleared, so a retry scheduled after an
       // earlier 489 does not fire once publishing succeeds.
-      ScheduleManager.getInstance(this.mContext, this.mSlotId).cancel(this.mSchedulingPublish);
+      this.cancelRetry(this.takePendingRetry(), "publish succeeded");
       this.setBadEventExpiry(0L);
+   }
+
+   private void scheduleRetry(Date expiry, int connectionId, CmdStatus status, Publisher publisher) {
+      UserCapabilityRule60Att.ScheduledPublish retry = new UserCapabilityRule60Att.ScheduledPublish(this, this.mSlotId, publisher);
+      retry.setConnectionId(connectionId);
+      retry.setCmdStatus(status);
+      UserCapabilityRule60Att.ScheduledPublish previous;
+      synchronized (this.mRetryLock) {
+         previous = this.mSchedulingPublish;
+         this.mSchedulingPublish = retry;
+      }
+
+      // The previous retry is no longer current, so even if it fires before this cancel takes
+      // effect, onBadEventRetryDue keeps it from publishing.
+      this.cancelRetry(previous, "replaced by a retry at " + expiry.getTime());
+      SLogger.dbg("[COMP]", this.mSlotId, "scheduleRetry at " + expiry.getTime() + ", connectionId = " + connectionId);
+      ScheduleManager.getInstance(this.mContext, this.mSlotId).schedule(expiry, retry);
+   }
+
+   private UserCapabilityRule60Att.ScheduledPublish takePendingRetry() {
+      synchronized (this.mRetryLock) {
+         UserCapabilityRule60Att.ScheduledPublish pending = this.mSchedulingPublish;
+         this.mSchedulingPublish = null;
+         return pending;
+      }
+   }
+
+   private void cancelRetry(UserCapabilityRule60Att.ScheduledPublish retry, String reason) {
+      if (retry == null) {
+         return;
+      }
+
+      SLogger.dbg("[COMP]", this.mSlotId, "cancel pending bad event retry, " + reason);
+      ScheduleManager.getInstance(this.mContext, this.mSlotId).cancel(retry);
+   }
+
+   /**
+    * Called when a retry fires. Returns true only when that retry is still the pending one and the
+    * stored expiry has been reached; a retry whose expiry has since moved later is rescheduled for
+    * the stored instant instead of publishing.
+    */
+   private boolean onBadEventRetryDue(UserCapabilityRule60Att.ScheduledPublish retry) {
+      synchronized (this.mRetryLock) {
+         if (this.mSchedulingPublish != retry) {
+            SLogger.dbg("[COMP]", this.mSlotId, "ScheduledPublish, stale retry ignored");
+            return false;
+         }
+
+         this.mSchedulingPublish = null;
+      }
+
+      long badEventExpiry = this.getBadEventExpiry();
+      if (badEventExpiry != 0L && (new Date()).before(new Date(badEventExpiry))) {
+         SLogger.dbg("[COMP]", this.mSlotId, "ScheduledPublish, bad event expiry is now " + badEventExpiry + ", retry postponed");
+         this.scheduleRetry(new Date(badEventExpiry), retry.mConnectionId, retry.mCmdStatus, retry.mPublisher);
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -156,7 +221,9 @@
 
    @Override
    public void resetPublisher() {
-      // Clears only the stored expiry; a scheduled retry stays registered with ScheduleManager.
+      // Cancels the pending retry before clearing the stored expiry, so a reset publisher is not
+      // republished later by a retry left over from the back-off.
+      this.cancelRetry(this.takePendingRetry(), "publisher reset");
       this.setBadEventExpiry(0L);
    }
 
@@ -235,7 +302,8 @@
 
    /**
     * The PUBLISH sent again once the back-off after a 489 Bad Event has run out: the publisher
-    * retries its initial publication on the connection that got the 489.
+    * retries its initial publication on the connection that got the 489. Only the retry the rule
+    * still holds as pending publishes; a replaced or cancelled one that fires anyway does nothing.
     */
    static class ScheduledPublish extends PhoneIdBasedSchedule {
       private final UserCapabilityRule60Att mRule;
@@ -263,6 +331,10 @@
 
       @Override
       public void onTime() {
+         if (!this.mRule.onBadEventRetryDue(this)) {
+            return;
+         }
+
          SLogger.dbg("[COMP]", this.mPhoneId, "ScheduledPublish, bad event expiry reached, retry initial publish");
          IPresenceConnection connection = (IPresenceConnection)IUceConnectionManager.getsInstance(this.mRule.mContext, this.mPhoneId).getConnectionServiceHandle(this.mConnectionId);
          // With no connection handle, the retry is skipped and nothing is rescheduled. Unlike the
